Messages crossing the bridge get lost or changed during JSON conversion. A reply whose text merely starts like JSON, such as 'tis done, makes the whole message come out as null, and [draft] saved reaches the page as an array without its last word. In the other direction, one bad element in a batch discards everything after it, and a field sent as JSON null arrives as the text "null".

Reply text that does not parse, or has more text after the JSON, should arrive unchanged as a string and not count as an error. Bad batch elements should be skipped alone, and null should mean null.

The class converts in two directions, and both conversions are less tolerant than they look. Going out, toJson hands non-empty response data to a JSONTokener and takes whatever nextValue returns. Coming in, parseMessages reads a whole batch under a single try. In each case a small irregularity in one value damages more than that value, and the sender gets no signal beyond a stack trace, or none at all.

The outgoing failure comes from running free text through a parser whose exception ends the whole method. Response data is just a String that a handler passes back, and nothing obliges it to be JSON. Android's tokener is lenient, so ok comes back as a string and is harmless. A leading apostrophe opens a quoted string, though, so 'tis done ends in an unterminated string error. The catch prints it and toJson returns null. A reply of a single space fails too, because the tokener finds no value.

That null matters because BridgeWebView quotes the result of toJson straight into the script it builds for the page. The callback id goes down with the text, so the page probably never learns that its call was answered. Losing a whole response because its wording resembles JSON is out of proportion, when the text itself can perfectly well travel as a string.

The second outgoing fault is quieter. nextValue reads one value and stops, and nobody looks at what remains. For [draft] saved the lenient parser reads the unquoted word as an array element and returns an array holding draft. That passes the instanceof test, so the page receives ["draft"] and the word saved is gone. No exception is raised, so nothing even shows in the log.

I want one rule for response data: it is embedded as structure only if the text as a whole is one object or array, and otherwise it stays the string it was. A small private method, toPayload, can hold that rule. It trims a copy of the text, reads one value, and asks the tokener whether anything is left through more(). Because the copy is trimmed, trailing whitespace does not count as leftover, so {"a":1} followed by a newline is still embedded. When the method falls back, it returns the untrimmed original, so a reply of one space stays one space.

The obvious smaller fix is to catch the exception around nextValue and put the raw string. That cures 'tis done but leaves [draft] saved truncated, since that case never throws. Checking the first character for a brace or bracket has the same gap, and it would also stop embedding an object preceded by a comment, which the tokener accepts today. Always sending a string would be simplest of all, but pages that rely on receiving a nested object would break, so structured replies have to stay structured.

Inside toPayload the JSONException is an expected answer and not a fault: it says that the text is not JSON. Printing a stack trace for an ordinary sentence would only clutter the log, so I leave the catch empty apart from a comment. The outer catch in toJson stays for the put calls. Null and empty data go back as they are, so null still removes the responseData key and the empty string is still written.

In parseMessages the try surrounds the loop, so the first element that getJSONObject rejects ends the reading. With [{"handlerName":"a"},7,{"handlerName":"b"}] the present code returns one message, for a, and the request for b vanishes although nothing is wrong with it. With a try inside the loop, the 7 is printed and skipped and the list holds a and b in their original order. The outer try still covers a string that is not an array at all, and that still gives an empty list.

The field reads have their own trap. They ask has first, and has is true for a key whose value is JSON null. Android's getString then converts that value to the four letters null. For {"handlerName":"submit","responseId":null} the message therefore carries a non-empty responseId, and MessageDispatcher treats that as marking a response. A legitimate request is taken for an answer to a callback that probably does not exist. isNull covers both the missing key and the null value, so the field becomes a real null in either case.

That changes what a handler sees when the page sends data as null: today it is the text "null", afterwards it is null. I consider this safe enough, because a missing data key already yields null, so handlers have to cope with it now. The word null sent as a quoted string is a different value and still arrives as text. Numbers and nested objects keep passing through getString, so they arrive in their text form as before.

With two private helpers for reading, readMessage for one element and readString for one field, the null rule is stated once and not five times, and the loop is left with only the question of whether an element is usable. The public signatures do not move, nor do the key names or the order in which toJson writes them. The comments that describe the old error handling have to follow, since they promise that collection stops at the first error. The field comment should also say why the text "null" must never land in a field.

Tests should pin both directions, and they need Android's own org.json implementation, because the lenient parsing is what produces these cases. For toJson I would check {"a":1} with and without trailing whitespace as a nested object, and 'tis done, [draft] saved, a single space and an unclosed {"a": as unchanged strings with the response id present. [draft] alone still becomes an array, which is today's lenient reading and worth fixing in a test. For parseMessages I would check the batch with the stray 7, a null responseId beside a missing one, and a string that is not an array.

@@ -2,8 +2,9 @@
  * Represents one message passed between native code and a web page. It is either a request
  * (handler name, data, callback id) or a response (response id and response data). toJson writes
  * one message as a JSON object string. parseMessages turns a JSON array string into a list of
- * messages. Both catch JSONException and print it instead of throwing: toJson then returns null,
- * and parseMessages returns whatever it has collected so far.
+ * messages. Response data that is not as a whole one JSON object or array travels as plain text.
+ * Both catch JSONException and print it instead of throwing: toJson then returns null, and
+ * parseMessages leaves out the element that caused it and carries on with the rest.
  */
 package com.fensato.www.jsbridge;
 
@@ -23,7 +24,8 @@
 public class BridgeMessage {
 	/**
 	 * Every field is a plain string and any of them may be null. MessageDispatcher treats a
-	 * non-empty responseId as marking a response.
+	 * non-empty responseId as marking a response, so a field without a value must be null here and
+	 * never the text "null".
 	 */
 	private String callbackId;
 	private String responseId;
@@ -79,20 +81,9 @@
 			jo.put("callbackId", getCallbackId());
 			jo.put("data", getData());
 			jo.put("handlerName", getHandlerName());
-			String responseDataStr = getResponseData();
-
-			// Null or empty response data is put as is. Putting null removes the key, so the
-			// output then has no responseData entry.
-			if (TextUtils.isEmpty(responseDataStr)) {
-				jo.put("responseData", responseDataStr);
-			} else {
-				// Non-empty data is parsed once. A JSON object or array is embedded as structure,
-				// so {"a":1} becomes a nested object, while text like ok stays a plain string.
-				// Text that starts like JSON but is malformed throws here, and toJson returns
-				// null.
-				Object value = new JSONTokener(responseDataStr).nextValue();
-				jo.put("responseData", value instanceof JSONObject || value instanceof JSONArray ? value : responseDataStr);
-			}
+			// Putting null removes the key, so without response data the output has no
+			// responseData entry.
+			jo.put("responseData", toPayload(getResponseData()));
 			jo.put("responseId", getResponseId());
 			return jo.toString();
 		} catch (JSONException e) {
@@ -102,28 +93,64 @@
 		return null;
 	}
 
+	/**
+	 * Gives the form in which response data goes to the page. Text that as a whole is one JSON
+	 * object or array is embedded as structure, so {"a":1} becomes a nested object. Everything
+	 * else, such as ok, 'tis done or [draft] saved, stays the plain string it is.
+	 */
+	private static Object toPayload(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		try {
+			// The tokener stops after the first value. On trimmed text, anything it leaves
+			// unread means that the value is only the beginning of the data.
+			JSONTokener tokener = new JSONTokener(text.trim());
+			Object value = tokener.nextValue();
+			if (!tokener.more() && (value instanceof JSONObject || value instanceof JSONArray)) {
+				return value;
+			}
+		} catch (JSONException e) {
+			// The text is not JSON, which is normal for a plain reply, so nothing is printed.
+		}
+		return text;
+	}
+
 	public static List<BridgeMessage> parseMessages(String messageJson) {
 		List<BridgeMessage> list = new ArrayList<>();
 		try {
 			JSONArray array = new JSONArray(messageJson);
 			for (int i = 0; i < array.length(); i++) {
-				BridgeMessage m = new BridgeMessage();
-				JSONObject jo = array.getJSONObject(i);
-				// A key missing from an element gives null for that field. getString turns
-				// non-string values such as numbers into their text form.
-				m.setHandlerName(jo.has("handlerName") ? jo.getString("handlerName") : null);
-				m.setCallbackId(jo.has("callbackId") ? jo.getString("callbackId") : null);
-				m.setResponseData(jo.has("responseData") ? jo.getString("responseData") : null);
-				m.setResponseId(jo.has("responseId") ? jo.getString("responseId") : null);
-				m.setData(jo.has("data") ? jo.getString("data") : null);
-				list.add(m);
+				try {
+					list.add(readMessage(array.getJSONObject(i)));
+				} catch (JSONException e) {
+					// Only this element is left out. The ones after it are still read.
+					e.printStackTrace();
+				}
 			}
 		} catch (JSONException e) {
-			// An error partway through keeps the messages already added. A string that is not a
-			// JSON array yields an empty list.
+			// A string that is not a JSON array yields an empty list.
 			e.printStackTrace();
 		}
 		return list;
 	}
 
+	private static BridgeMessage readMessage(JSONObject jo) throws JSONException {
+		BridgeMessage m = new BridgeMessage();
+		m.setHandlerName(readString(jo, "handlerName"));
+		m.setCallbackId(readString(jo, "callbackId"));
+		m.setResponseData(readString(jo, "responseData"));
+		m.setResponseId(readString(jo, "responseId"));
+		m.setData(readString(jo, "data"));
+		return m;
+	}
+
+	/**
+	 * A key that is missing or holds JSON null gives null. getString turns other non-string values
+	 * such as numbers into their text form, and would turn JSON null into the text "null".
+	 */
+	private static String readString(JSONObject jo, String key) throws JSONException {
+		return jo.isNull(key) ? null : jo.getString(key);
+	}
+
 }
